The bulk finish action for MCT measures accepts any selection. Its validation never looks at the measures, so a run is started even when some selected measures currently offer no finish option. Each of those then fails with the "no task" business error only when the bulk processing reaches it. Validation should reject a selection as soon as one measure cannot be finished, the same way processing would. Callers should also be able to ask beforehand which measures of a selection would fail, so they can report or deselect them before starting.

Today `validateInputObjects` returns true unconditionally, and its own Javadoc says it never inspects its argument. The real check lives only in `processBulkObject`. That method calls `getFinishMeasureTask`, which asks the "Mct" workflow facade for the measure's process-option tasks and keeps the last one named "Finish_action". If that lookup gives null, it throws a `BusinessException` with the label "bulk.measure.finish.exception.noTask". A selection with one measure that lacks the option therefore passes validation and only fails during processing.

The information needed to decide this up front is already in the class. `getFinishMeasureTask` is public, has no side effects beyond querying the facade, and is exactly the condition `processBulkObject` branches on. Validation can use the same condition. Then "validation passes" and "processing will not hit the noTask branch" mean the same thing at the moment of validation.

I want a small public predicate, `hasFinishMeasureTask`, that wraps `getFinishMeasureTask(measure) != null`. Both the validation and the listing method use it, so the two never drift apart from each other or from the branch in `processBulkObject`. I leave `processBulkObject` on its own null check rather than routing it through the predicate. It needs the task object itself to pass to `openTask`, and calling the lookup twice there would only add a second facade round trip.

`validateInputObjects` loops over the set and returns false at the first measure without the task. I do not build the full list of failing measures and check whether it is empty. An early return saves facade queries on large selections, and a boolean answer does not need the complete list anyway. The complete list is what the second new method, `getMeasuresWithoutFinishTask`, is for. It collects every measure that fails the predicate into a `LinkedHashSet`. The result follows the iteration order of the input set, which matters if a panel shows it to a user. It is also always a fresh, modifiable set, even when empty. That needs a new import of `java.util.LinkedHashSet` next to the existing `HashSet` import.

For a null argument, the present method returns true, because it never touches the argument. I keep that result: the new validation returns true for null, and the listing method returns an empty set for null. An empty set also still passes, because the loop has nothing to reject. So the only selections whose validation result changes are non-empty ones containing at least one measure without a "Finish_action" task. That change is exactly what is being asked for.

Take an example with measures A and B, where the facade reports a "Finish_action" process-option task for A and none for B. Under the present lines, `validateInputObjects({A, B})` returns true. Processing then finishes A, and B throws the noTask `BusinessException` inside its own transactional call. Under the new lines, `validateInputObjects({A, B})` stops at B and returns false. `getMeasuresWithoutFinishTask({A, B})` returns {B}, and `hasFinishMeasureTask(A)` is true.

Take a second example, a selection {A} where A offers the task. It validates to true before and after, and the listing method gives an empty set. Processing behaves exactly as today.

Validation and processing do not happen at the same instant. A measure that offered the task during validation may have moved on in the workflow by the time `processBulkObject` runs. So `processBulkObject` keeps its own lookup and its exception branch unchanged, and I extend the comment there to say the lookup is repeated on purpose. Nothing in that method's behaviour changes. The import service probably goes straight to `processBulkObject(measure, null)` without validating, and it still gets the same finish-or-throw behaviour as today.

The wizard panel downcasts the bulk action service to this class to call `getManageMeasureTask`. That method stays as it is. The two new methods are additions, so the cast and that call still compile. The panel could later use `getMeasuresWithoutFinishTask` in the same way, though I do not change it here.

Some comments become false with this change. The class header says validation accepts everything, and the Javadoc of `validateInputObjects` says it never inspects its argument. Both have to be rewritten to describe the new check. The header should also mention that failing measures can be listed beforehand. The remaining sentences about `prepareBulkObjects` and `setInitialObject` stay true, because those hooks are untouched.

Validation now costs one facade call per measure, up to the first failure, and processing does its own call per measure afterwards. For bulk selections that seems acceptable, since the alternative is a run that fails halfway through. I do not add any caching of tasks between validation and processing. A cached task could go stale, and stale tasks are the very case the repeated lookup is there to catch.

A test should mock the workflow facade factory so that "Mct" returns a facade reporting a "Finish_action" task for one measure and only other task names for another. It should then pin down four things. Validation returns true for null, for an empty set and for a set of finishable measures only. Validation returns false for a mixed set. `getMeasuresWithoutFinishTask` returns exactly the unfinishable measures in input order and an empty set for null. Finally, `processBulkObject` still opens and completes the finish task for the finishable measure and still throws the noTask `BusinessException` for the other.

@@ -2,9 +2,10 @@
  * Finishes MCT measures one at a time as a bulk action. For each measure it looks up the
  * "Finish_action" process-option task through the "Mct" workflow facade, opens that task on the
  * injected option-finish service and completes the option, all in one transactional call. If no
- * such task exists, it throws a translated business error instead. The other bulk hooks do
- * nothing: validation accepts everything, preparation yields an empty set and setInitialObject is
- * empty.
+ * such task exists, it throws a translated business error instead. Validation runs the same
+ * lookup up front and rejects a selection as soon as one measure offers no such task; the
+ * measures that would fail can also be listed beforehand. The other bulk hooks do nothing:
+ * preparation yields an empty set and setInitialObject is empty.
  */
 package com.dradenor.suite.modules.meacontrolling.services.bulk;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +38,20 @@
     protected WorkflowFacadeServiceFactory workflowFacadeServiceFactory;
 
     /**
-     * Never inspects its argument, so any set, empty or not, passes.
+     * Accepts the selection only if every measure in it currently offers a "Finish_action"
+     * process-option task, so a bulk run is not started for measures that would each fail with
+     * the noTask business error. Stops at the first measure without such a task. A null or empty
+     * set still passes, as there is nothing to reject.
      */
     public boolean validateInputObjects(Set<MctMeasure> mctMeasures) {
+        if (mctMeasures == null) {
+            return true;
+        }
+        for (MctMeasure mctMeasure : mctMeasures) {
+            if (!hasFinishMeasureTask(mctMeasure)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -52,7 +65,8 @@
     @Transactional
     public void processBulkObject(MctMeasure bulkObject, MctBulkFinishDTO mctBulkDTO) {
         // Null when the measure currently offers no Finish_action option, which sends control to
-        // the exception branch.
+        // the exception branch. Looked up again even if validateInputObjects passed, because the
+        // workflow may have moved on between validation and processing.
         IWorkflowTask workflowTask = getFinishMeasureTask(bulkObject);
         if (workflowTask != null) {
             // openTask is called before completeOption; both calls go to the same injected service
@@ -103,4 +117,30 @@
         }
         return task;
     }
+
+    /**
+     * Tells whether the measure currently offers a "Finish_action" process-option task, i.e.
+     * whether processBulkObject would complete it instead of throwing.
+     */
+    public boolean hasFinishMeasureTask(MctMeasure measure) {
+        return getFinishMeasureTask(measure) != null;
+    }
+
+    /**
+     * Returns the measures of the selection that offer no "Finish_action" task, in the iteration
+     * order of the given set. The result is empty when every measure can be finished or the set
+     * is null; it is always a new set that the caller may modify.
+     */
+    public Set<MctMeasure> getMeasuresWithoutFinishTask(Set<MctMeasure> mctMeasures) {
+        Set<MctMeasure> unfinishable = new LinkedHashSet<>();
+        if (mctMeasures == null) {
+            return unfinishable;
+        }
+        for (MctMeasure mctMeasure : mctMeasures) {
+            if (!hasFinishMeasureTask(mctMeasure)) {
+                unfinishable.add(mctMeasure);
+            }
+        }
+        return unfinishable;
+    }
 }
